Long comments under a topic are cut to 10 or 25 characters plus an ellipsis, and the row offers no way to read the rest. The only way on is to tap, which leaves the list for the topic's post, and every row opens that same post. Readers should be able to long-press a shortened comment text to see it in full in its row, and long-press again to shorten it. An opened comment should stay open while rows scroll and are reused. Plain taps, short comments and the initial shortened look must stay as they are.

When a row is bound today, the content view first receives the whole comment text. If that text has 28 or more characters, it is then overwritten with a shortened one. The cut keeps 10 characters when the comment has images and 25 when it has none, and "..." follows in both cases. Nothing remembers that a cut took place, and nothing in the row can undo it.

That matters because of what a tap does. The class comment says that the name, the text and the link all start TopicMainDetailPageActivity with the topic's post, so every row opens the same post. A reader who wants the other half of one sentence has to leave the list and find the comment again there. With images the loss is greater, since 10 characters rarely carry the meaning of a comment.

I want the full text to be reachable in the row itself. The tap is already taken, and turning a tap on the text into an open-in-place action would take away a path to the post that people use now. A long press on the content view is free, so the two gestures can live side by side. Raising the 10 and 25 limits would only move the problem and would make every row heavier for readers who just skim.

The next question is where the opened state lives. Keeping it only in the view holder is wrong, because a holder is reused for other comments: a row opened for one comment would show another one opened after scrolling, and the first would come back shortened. Keeping positions in the adapter is better but still fragile. The class comment says the data is read from the topic's list on every call, so that list can change, and a remembered position would then point at a different comment.

So I remember the comment objects themselves, in a set held by the adapter. I compare them by identity. Whether TopicCommentVosBean defines its own equality would need checking, and identity makes the answer irrelevant: two comments with the same text can never open each other. If the list is refilled with new objects, those comments start shortened, which is a sensible default. A removed comment stays referenced until the adapter goes away, and for a handful of comments someone opened by hand I accept that.

The holder is the natural place to handle the press. It knows its content view, and if it also keeps the comment it was last bound to, the press needs no position at all. That is safer than reading the integer tag, which describes the row at bind time and may be out of date if the list has changed since. The holder then acts on the comment the reader is actually looking at, and it can refresh its own text without asking the RecyclerView to rebind the row.

Binding and toggling must produce the same text, so I want one method on the holder that shows a comment, either opened or shortened, and that both paths call. The rule for shortening moves into a helper on the adapter, next to a small check for whether a comment is long enough to be cut. The values 28, 10 and 25 become named constants, because the threshold now decides two things: whether the text is cut and whether a long press has anything to do.

Take a comment of 30 characters with one image. Under the present lines the row shows its first 10 characters and "...", 13 characters in all, and stays that way. Under the new ones it looks the same at first. A long press shows all 30 characters, and a second one brings back the 13. If the row is scrolled away while opened and the comment is bound again, perhaps to another holder, the set still contains it and the 30 characters appear.

Now take 27 characters. That is below the threshold, so the text is shown whole today and will be afterwards. A long press finds nothing to open and returns false, which tells Android that the press was not handled, so releasing the finger still counts as an ordinary click. For a long comment the handler returns true, and the release does not also open the post. At exactly 28 characters without images, the text is cut to 25 plus the ellipsis, as now, and can be opened.

Opening the text is of little use if the view only draws one line. The item layout may set a line limit on the content view, so the holder reads that limit when it is created, lifts it while the comment is opened and puts it back when it is shortened. Restoring it matters for reuse too, or a recycled row would carry the lifted limit over to the next comment. When a view is limited by a pixel height instead, getMaxLines returns -1, and passing that back would break the row, so in that case I leave the limit alone.

One thing still has to be checked in that layout. If the content view is declared as single-line, the text will not wrap even with the line limit lifted, and the layout would have to use a line limit instead. It is also worth looking at an opened comment with images, because the shorter cut at 10 characters is probably there to leave room for the look-image link.

The constructor keeps its three parameters, so TopicCommentAdapter, which creates this adapter with the activity, the topic and a RecyclerView, needs no change. The opened state belongs to one adapter instance. If the outer list creates a new instance when it binds a topic again, which it probably does, all comments of that topic are shortened again. I think that is acceptable for a reading aid, and I say so in the class comment so that nobody takes it for a bug.

A test should pin down the text at 27 and 28 characters, with and without images, before any press. It should then long-press a 30-character comment twice and expect the full text followed by the shortened one, with the handler returning true both times and false for the 27-character comment. The case most worth covering is reuse: open one comment, bind the same holder to another long comment and expect it shortened, then bind the first again and expect it in full.

@@ -4,6 +4,9 @@
  * name, the text or the link starts TopicMainDetailPageActivity with the postId and topicTitle of
  * the topic's post, so every row opens the same post. The row count and each row's data are read
  * from the topic's comment list on every call, so changes to that list show after the next rebind.
+ * Long-pressing a shortened text shows it in full in its row, and long-pressing it again shortens
+ * it. Only this adapter remembers which comments are opened, so a new adapter starts with all of
+ * them shortened.
  */
 package com.rallerel.imgo.cmyys.topic.adapter;
 
@@ -23,10 +26,24 @@
 import com.rallerel.imgo.cmyys.util.imageloader.ImagePresenter;
 import com.rallerel.imgo.cmyys.vo.my.MyDailyTopicVo;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class TopicCommentAdapter2 extends RecyclerView.Adapter<TopicCommentAdapter2.CommentViewHolder> implements View.OnClickListener {
 
     private Activity activity;
     private MyDailyTopicVo dailyTopic;
+    // Comments with at least this many characters are shortened until they are opened.
+    private static final int LONG_COMMENT_LENGTH = 28;
+    // Characters kept in a shortened comment, with and without images.
+    private static final int SHORT_LENGTH_WITH_IMAGES = 10;
+    private static final int SHORT_LENGTH_WITHOUT_IMAGES = 25;
+    // The comments opened by a long press. They are kept by identity and not by position, so an
+    // opened comment stays open when its row is recycled or the list changes around it.
+    private final Set<MyDailyTopicVo.TopicPostVoBean.TopicCommentVosBean> openedComments =
+            Collections.newSetFromMap(new IdentityHashMap<MyDailyTopicVo.TopicPostVoBean.TopicCommentVosBean, Boolean>());
+
     public TopicCommentAdapter2(Activity activity, MyDailyTopicVo dailyTopic, RecyclerView fansRecyclerView){
         this.dailyTopic = dailyTopic;
         this.activity = activity;
@@ -66,6 +83,7 @@
         holder.contentView.setTag(position);
         holder.nameView.setOnClickListener(this);
         holder.contentView.setOnClickListener(this);
+        holder.contentView.setOnLongClickListener(holder);
         // The look-image link is visible only for comments with at least one content image.
         if (commentVosBean.getContentImgList().size() > 0){
             holder.lookImageView.setVisibility(View.VISIBLE);
@@ -82,18 +100,7 @@
             }
         });
         holder.nameView.setText(commentVosBean.getUserNickName() + ": ");
-        holder.contentView.setText(commentVosBean.getContent());
-        // Text of 28 or more characters is cut to 10 characters plus an ellipsis when images are
-        // present, and to 25 otherwise. For example, a 30-character comment with an image shows
-        // its first 10 characters and "...", while text of 27 characters shows in full.
-        if (commentVosBean.getContent().length() >= 28){
-            if (commentVosBean.getContentImgList().size() > 0){
-                holder.contentView.setText(commentVosBean.getContent().substring(0, 10) + "...");
-            }else{
-                holder.contentView.setText(commentVosBean.getContent().substring(0, 25) + "...");
-            }
-        }
-
+        holder.showComment(commentVosBean);
     }
 
     @NonNull
@@ -103,7 +110,26 @@
         return new CommentViewHolder(convertView);
     }
 
-    class CommentViewHolder extends RecyclerView.ViewHolder{
+    private boolean isLongComment(MyDailyTopicVo.TopicPostVoBean.TopicCommentVosBean comment) {
+        return comment.getContent().length() >= LONG_COMMENT_LENGTH;
+    }
+
+    // Text of 28 or more characters is cut to 10 characters plus an ellipsis when images are
+    // present, and to 25 otherwise. For example, a 30-character comment with an image gives
+    // its first 10 characters and "...", while text of 27 characters is returned in full.
+    private String getShortText(MyDailyTopicVo.TopicPostVoBean.TopicCommentVosBean comment) {
+        if (!isLongComment(comment)){
+            return comment.getContent();
+        }
+        int keep = comment.getContentImgList().size() > 0 ? SHORT_LENGTH_WITH_IMAGES : SHORT_LENGTH_WITHOUT_IMAGES;
+        return comment.getContent().substring(0, keep) + "...";
+    }
+
+    class CommentViewHolder extends RecyclerView.ViewHolder implements View.OnLongClickListener{
+        // The comment this row shows now; replaced on every bind.
+        private MyDailyTopicVo.TopicPostVoBean.TopicCommentVosBean shownComment;
+        // The line limit from the layout, or -1 when the layout limits the height in pixels.
+        private int layoutMaxLines;
         private LinearLayout imageRoot;
         private TextView nameView;
         private TextView contentView;
@@ -115,6 +141,30 @@
             this.nameView = (TextView)itemView.findViewById(R.id.tv_two_topic_comment_name);
             this.contentView = (TextView)itemView.findViewById(R.id.tv_two_topic_comment_content);
             this.lookImageView = (TextView)itemView.findViewById(R.id.tv_two_topic_comment_content_look_image);
+            this.layoutMaxLines = contentView.getMaxLines();
+        }
+
+        // Shows the comment in full when it is opened, and shortened otherwise.
+        private void showComment(MyDailyTopicVo.TopicPostVoBean.TopicCommentVosBean comment) {
+            shownComment = comment;
+            boolean opened = openedComments.contains(comment);
+            if (layoutMaxLines > 0){
+                contentView.setMaxLines(opened ? Integer.MAX_VALUE : layoutMaxLines);
+            }
+            contentView.setText(opened ? comment.getContent() : getShortText(comment));
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Nothing is cut from a short comment, so the press is left to the normal click.
+            if (!isLongComment(shownComment)){
+                return false;
+            }
+            if (!openedComments.remove(shownComment)){
+                openedComments.add(shownComment);
+            }
+            showComment(shownComment);
+            return true;
         }
     }
 }
